The spinner has a kind of item meant for sorting, with a direction that turns the arrow, but it cannot really be used. It has no way to hold values, it reports null as its value, and asking whether it matches a value throws.

We want one spinner entry to stand for both directions of a sort. Selecting either value should pick that entry, set its direction and report that value back. The arrow, and the icon beside the selected entry in the popup, should follow the direction. Choosing a plain entry afterwards should return the arrow to its resting position. Existing plain lists must behave as they do now.

The drawing half of sorting is already here and the data half is not. The spinner turns its arrow when the selected item is a SortItem, and the popup reveals the icon container only for a selected SortItem. Yet SortItem has a single protected constructor that passes null, 0 and null upwards, its getValue returns null, and its matches is just "throw null", which in Java raises a NullPointerException. The ascending flag exists, but nothing in the class connects it to a value.

That is a trap as well as a gap. The scan in selectValue asks each item in turn whether it matches, so a SortItem in the list blows up as soon as the scan reaches it. The only factory next to it, create, returns a ValueItem, which leaves a screen no way to ask for a sort entry. From what I know of the program, MyFilesFragment builds its options with create, using "name" and "created" as values, so each entry there stands for one fixed value.

I want one entry to hold two values, one per direction. The tag already carries an item's value, so it becomes the ascending one, and a new descendingValue field holds the other. getValue then picks between them by the ascending flag. This fits the callers: SpinnerDismissListener reads the value from selectedItem.getValue(), so it gets the right string for the current direction without learning anything about sorting.

The alternative is to have two plain entries per field, one for each direction. That doubles the length of the popup and never touches the arrow, because the rotation code only reacts to SortItem. Another option is to keep a direction on the spinner itself, but the flag already lives on the item and the drawing code reads it from there, so a second copy could only drift out of step.

I keep matches free of side effects. It answers whether the value equals either side, and a separate applyDirection sets the flag once selectValue has settled on the item. Otherwise a harmless question would silently turn the arrow of an item. applyDirection has to run before the text update, because setValueTextView is what reads the direction and rotates the arrow. If neither side equals the value, applyDirection leaves the flag alone, which is the sane result for a subclass with its own idea of matching.

Take a sort entry with "name" ascending and "-name" descending, starting ascending. selectValue("-name") matches the second value, sets ascending to false, turns the arrow to 180, and getValue gives "-name". A following selectValue("name") sets the flag back, the arrow goes to 0 and getValue gives "name". With the present class no such entry can be built, and a bare SortItem met by selectValue("name") throws before anything is selected. Under the new matches, that same bare item has null on both sides, so it simply fails to match and the scan goes on.

Mixed lists need one more thing. The rotation only happens for a SortItem, so moving from a descending entry to a plain one would leave the arrow upside down. I reset it to 0 in selectValue, but only when the previous selection was a SortItem. Resetting on every plain selection would be shorter, but it would also touch the arrow in lists that contain no sort entries, and a rotation set elsewhere, for instance in the layout, would be lost. With the narrower condition, a plain-only list runs neither of the new branches.

The popup should agree with the spinner. Once the icon container is made visible for the selected sort entry, I turn it by the same angle, and both places take that angle from one getArrowRotation method so they cannot disagree. The container probably holds just the arrow drawable, since the new constructor supplies v3_ic_vector_arrow_down as the icon; the row layout still has to be checked, because anything else inside would turn with it.

The direction lives on the item, so a list kept in a static field, as FilterOptions.sortOptions is, will remember the last direction for as long as the item lives. For a sort menu I find that acceptable, and the public flag already works this way. I also leave alone the question of whether tapping the selected entry again reverses it: that belongs to SpinnerItemListener, which receives both the tapped item and the selected one, and it needs a look before any screen adopts sort entries.

Tests should pin down that either value selects the entry and comes back from getSelectedValue, that the arrow stands at 0 and 180 respectively, and that an entry created as descending reports its descending value from the start. One case should go from a descending entry to a plain one and expect 0. Another should put a bare SortItem ahead of a plain item and expect the plain item to be found. Equal values on both sides resolve to ascending, which deserves a small assertion too.

@@ -2,9 +2,10 @@
  * A dropdown-like control that shows the selected item's text with an arrow and, when clicked,
  * opens a list of SelectableItem actions. setItems copies the items and selects the first.
  * selectValue scans them in order for the first match and updates selectedItem and the shown text.
- * ValueItem matches on its stored tag, and SortItem carries an ascending flag that turns the
- * arrow. SpinnerPopup is an inner popup that reaches its spinner and shows the icon container only
- * for a selected SortItem.
+ * ValueItem matches on its stored tag. SortItem matches on either of two values, one for each
+ * direction, and carries an ascending flag that turns the arrow. SpinnerPopup is an inner popup
+ * that reaches its spinner and shows the icon container, turned the same way, only for a selected
+ * SortItem.
  */
 package cz.gallator.app.v3.view;
 
@@ -57,8 +58,7 @@
         FileSizeFormatter.setTextValue(value, this.valueView);
 
         if (this.selectedItem instanceof SortItem) {
-            // Ascending leaves the arrow at 0 degrees, and descending turns it 180.
-            this.arrowView.setRotation(((SortItem) this.selectedItem).ascending ? 0 : 180);
+            this.arrowView.setRotation(((SortItem) this.selectedItem).getArrowRotation());
         }
     }
 
@@ -73,6 +73,13 @@
             // The first match wins and the scan stops. With no match, selectedItem and the text
             // stay as they were. Neither path calls valueChangedListener.
             if (selectable.matches(value)) {
+                if (selectable instanceof SortItem) {
+                    ((SortItem) selectable).applyDirection(value);
+                } else if (this.selectedItem instanceof SortItem) {
+                    // A plain item has no direction, so undo the turn of the previous SortItem.
+                    this.arrowView.setRotation(0);
+                }
+
                 // selectedItem is set before the text update so the arrow reflects this item.
                 this.selectedItem = selectable;
                 setValueTextView(selectable.text);
@@ -127,6 +134,14 @@
             return new ValueItem(value, titleResId);
         }
 
+        /**
+         * Builds a SortItem that stands for both directions; ascending is the starting one.
+         */
+        public static SelectableItem createSort(Object ascendingValue, Object descendingValue,
+                int titleResId, boolean ascending) {
+            return new SortItem(ascendingValue, descendingValue, titleResId, ascending);
+        }
+
         public abstract Object getValue();
 
         public abstract boolean matches(Object value);
@@ -134,19 +149,55 @@
 
     public static class SortItem extends SelectableItem {
         public boolean ascending;
+        /**
+         * The value while descending; the tag holds the ascending one.
+         */
+        public final Object descendingValue;
 
         protected SortItem() {
             super(null, 0, null);
+            this.descendingValue = null;
+        }
+
+        public SortItem(Object ascendingValue, Object descendingValue, int titleResId,
+                boolean ascending) {
+            super(ascendingValue, R.drawable.v3_ic_vector_arrow_down, titleResId);
+            this.descendingValue = descendingValue;
+            this.ascending = ascending;
         }
 
         @Override
         public boolean matches(Object item) {
-            throw null;
+            return isAscendingValue(item) || isDescendingValue(item);
+        }
+
+        private boolean isAscendingValue(Object value) {
+            return this.tag != null && this.tag.equals(value);
+        }
+
+        private boolean isDescendingValue(Object value) {
+            return this.descendingValue != null && this.descendingValue.equals(value);
+        }
+
+        /**
+         * Takes the direction the value stands for; any other value leaves it unchanged.
+         */
+        public void applyDirection(Object value) {
+            if (isAscendingValue(value)) {
+                this.ascending = true;
+            } else if (isDescendingValue(value)) {
+                this.ascending = false;
+            }
+        }
+
+        public int getArrowRotation() {
+            // Ascending leaves the arrow at 0 degrees, and descending turns it 180.
+            return this.ascending ? 0 : 180;
         }
 
         @Override
         public Object getValue() {
-            return null;
+            return this.ascending ? this.tag : this.descendingValue;
         }
     }
 
@@ -192,6 +243,11 @@
                 // Item views without that container are left alone.
                 visibility = item instanceof SortItem && selected ? View.VISIBLE : View.GONE;
                 iconContainer.setVisibility(visibility);
+
+                if (visibility == View.VISIBLE) {
+                    // Keeps the icon in the list in step with the arrow of the spinner.
+                    iconContainer.setRotation(((SortItem) item).getArrowRotation());
+                }
             }
         }
 
